The refund confirmation dialog quietly drops bad amounts. A ticked row with an empty amount, an unparsable amount or zero is skipped, and the refund goes ahead for the other rows. Amounts with more than two decimals are rounded without a word. The rows are also read again only when the verification code comes back, so what gets sent may differ from what was checked, and nothing stops a second agree while one is running. Each ticked row should be checked exactly, with a message naming the faulty row. What was checked should be what is sent, exactly once.

Today the sure button calls ifCanAgree, which builds a throwaway RefundAgreeParam through genParam and asks whether it is non-empty. genParam walks the adapter items, looks only at rows whose selectState is true, and for each one reads the input text. It skips the row if the text is empty, if Double.valueOf throws, or if the value is not above zero. Otherwise it appends the detail id with Math.round(yuan * 100) cast to int. If at least one row survives, the phone-verify screen opens. Later vCodeResultEvent delivers a code, genParam runs a second time, the code is put on the fresh param, and viewModel.agree is called.

The main weakness is that skipping is silent. Say the user ticks two rows, types "12.5" in the first and forgets the second. genParam yields one entry of 1250 fen, ifCanAgree passes, and the refund is confirmed for one row only. The user ticked two and will probably believe both were refunded. The same thing happens with a lone "." or with "0": a ticked row counts as a mistake the user never hears about. The only message the dialog has is the generic "请勾选退款单或输入退款金额", and it appears only when every ticked row was dropped.

The parsing also accepts things it should not. Double.valueOf takes "Infinity", which is greater than zero. Infinity times 100 is still infinite, Math.round turns that into Long.MAX_VALUE, and the cast to int makes it -1, so a negative fen amount would be appended. The input field probably only allows digits and a point, so this may not be reachable from the keyboard. Still, the conversion should not rely on that. Amounts with three or more decimals, and amounts too large for an int of fen, are also folded into a number without telling anyone. The first is rounded to a whole fen and the second overflows in the cast. A refund amount is money the user types deliberately, so rejecting it is better than guessing.

The second weakness is timing. The param is rebuilt in the vCodeResultEvent observer on purpose, so it reflects the rows "as they are when the code arrives". That means the check that ran on the click is not the check that governs what is sent. The dialog stays on screen behind the verify screen, and its rows are live, so the two readings can differ. If this event is an ordinary LiveData, a value left over from an earlier verification would probably be delivered to the new observer as soon as the dialog is shown. That would call agree with whatever the rows hold at that moment, which is nothing the user confirmed. I have not confirmed the event type. Either way, tying the code to a param that was checked on the click closes that path.

The third is double submission. Nothing disables the sure button while agree is running, and nothing stops a second code from triggering a second agree. The agreeResultEvent observer only dismisses on a true result. On a false or failed result the dialog stays open and the user can start over, which is right, but there is no in-between state.

My plan has three parts. genParam becomes the single place that both checks and builds. It returns null after showing a toast when anything is wrong, and returns the finished param otherwise. Each ticked row goes through a new converter that trims the text and parses it with BigDecimal rather than Double. It rejects an empty amount, anything BigDecimal cannot parse, zero or below, more than two significant decimals, and anything whose fen value does not fit an int. Each rejection names the row by its one-based position, for example "第2条退款单请输入退款金额". The first bad row stops the walk. If no row is ticked at all, the existing generic toast is kept word for word. ifCanAgree then has nothing left to do, and since it is private I fold its role into the click listener.

I choose BigDecimal over tightening the double path because the checks I need are about decimal digits, and a double cannot answer them honestly. With stripTrailingZeros().scale(), "12.50" counts as one decimal while "0.001" counts as three. movePointRight(2) followed by intValueExact gives exact fen: "12.5" becomes 1250, "0.53" becomes 53 with no rounding step, and "30000000" throws ArithmeticException, which I report as too large. new BigDecimal rejects "Infinity", "NaN" and ".", so those fall into the format message. It does accept exponent forms like "1e3", which is 1000 yuan and converts cleanly to 100000 fen. I can live with that, as it is a valid amount. Trimming first matters because Double.valueOf tolerated surrounding spaces and BigDecimal does not. Without the trim, a stray space would turn an amount that works today into an error.

Under the new lines the earlier example changes. Rows "12.5" and "" both ticked no longer produce a 1250 entry. The dialog shows "第2条退款单请输入退款金额" and nothing goes to the verify screen. Rows "12.5" and "0" no longer yield a single 1250 entry either. The second row gets "第2条退款单退款金额须大于0". Two ticked rows with "12.5" and "0.53" give entries of 1250 and 53 in row order, the same as before.

For timing, the click stores the checked param in a field, and the code observer takes that field and clears it. If the field is empty when a code arrives, the code is ignored. That covers a stale delivery, and it also covers a code that reaches a dialog recreated after a configuration change. Such a dialog has freshly created rows and an empty field, so the user simply confirms again. Before, the rebuilt param there would have been built from freshly created rows, which probably do not hold the amounts the user typed. The old comment about rebuilding on arrival becomes false, so I replace it with one describing the snapshot. The header comment at the top of the class also describes the old flow and has to be rewritten.

I do not lock the rows while the verify screen is open. Another tap on sure simply replaces the stored param with a freshly checked one. If verification fails, the stored param is cleared and the user taps again. That avoids a state where the button stays dead because the verify screen was closed without a result.

For double submission, a submitting flag is set just before agree and cleared when agreeResultEvent fires, whatever its outcome. The sure button is disabled while the flag is set. To do that I keep the sure view in a field instead of looking it up inline. This relies on agree posting a result on failure too, which the isSucceed check in the existing observer suggests but which still has to be checked in the view model. Taps and codes that arrive while submitting are ignored. The dismiss rule itself stays exactly as it is: only a successful true result closes the dialog.

Other behaviour stays put. The router call keeps the "one" extra and request code 1. The empty-details case still leaves the adapter empty, so the sure button shows only the generic toast. The order of entries in the param still follows the rows.

Tests should pin the conversion table. "12.5" gives 1250, "0.53" gives 53, " 3 " gives 300, "12.50" is accepted, and "0.001", "0", "-1", ".", "Infinity" and "30000000" are each rejected with their own message and the right row number. Tests should also check that a ticked bad row blocks the whole submission even when other rows are fine. On the flow side, a code arriving with nothing stored must not call agree, and a second code while submitting must not call it again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that confirms a refund. It shows each detail of the view model's original data as a
- * selectable row with an amount field. The sure button first checks that at least one usable
- * amount is entered, then opens the phone-verify screen. When vCodeResultEvent later delivers a
- * code, the rows are read again into a RefundAgreeParam carrying that code and passed to agree. An
- * agree that succeeds and returns true closes the dialog.
+ * selectable row with an amount field. The sure button checks every ticked row, naming the first
+ * row whose amount cannot be refunded, and only then keeps the checked RefundAgreeParam and opens
+ * the phone-verify screen. When vCodeResultEvent later delivers a code, that kept param gets the
+ * code and is passed to agree; a code with no kept param is ignored. While agree runs the sure
+ * button is disabled. An agree that succeeds and returns true closes the dialog.
  */
 package edu.ralriria.android.manage.ui.dialog;
 
@@ -34,6 +35,7 @@
 import edu.ralriria.android.widget.recyclerview.BaseAdapter;
 import edu.ralriria.android.widget.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
 
     private RefundCheckViewModel viewModel;
     private final BaseAdapter adapter = new BaseAdapter();
+    // The param checked on the last tap of the sure button, waiting for its verification code.
+    @Nullable
+    private RefundAgreeParam pendingParam;
+    // True from the call to agree until agreeResultEvent reports back.
+    private boolean submitting;
+    private View sureView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -86,15 +94,25 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
-        view.findViewById(R.id.sure).setOnClickListener(v -> {
+        sureView = view.findViewById(R.id.sure);
+        sureView.setOnClickListener(v -> {
+            // While an agree call is in flight a further tap is ignored, so one confirmation
+            // cannot start two refunds.
+            if (submitting)
+                return;
+            RefundAgreeParam param = genParam();
+            if (param == null)
+                return;
+            // The checked param is kept as it is now; the code picked up below from
+            // vCodeResultEvent is attached to this snapshot, not to the rows as they are then.
+            pendingParam = param;
             // The verification screen is started for a result on the host activity with request
-            // code 1 and a true boolean extra under "one"; the code itself is picked up below from
-            // vCodeResultEvent.
-            if (ifCanAgree())
-                ARouter.getInstance().build(RouterConst.PUBLIC_PHONE_VERIFY).withBoolean("one", true)
-                        .navigation(getActivity(), 1);
+            // code 1 and a true boolean extra under "one".
+            ARouter.getInstance().build(RouterConst.PUBLIC_PHONE_VERIFY).withBoolean("one", true)
+                    .navigation(getActivity(), 1);
         });
         viewModel.agreeResultEvent.observe(this, data -> {
+            setSubmitting(false);
             // The dialog closes only when the call succeeded and its result is true; in every
             // other case it stays open.
             if (data.isSucceed())
@@ -102,33 +120,30 @@
                     dismiss();
         });
         viewModel.vCodeResultEvent.observe(this, data -> {
+            // The kept param is used once. A code that arrives with nothing kept, such as one
+            // this dialog did not ask for, is ignored rather than sent with whatever the rows
+            // hold; a failed verification also drops the kept param, so the user confirms again.
+            RefundAgreeParam param = pendingParam;
+            pendingParam = null;
+            if (param == null || submitting)
+                return;
             if (data.isSucceed())
             {
-                // The param is rebuilt here instead of being kept from the click, so it reflects
-                // the rows as they are when the code arrives.
-                RefundAgreeParam param = genParam();
                 param.vCode = data.data();
+                setSubmitting(true);
                 viewModel.agree(param);
             }
         });
     }
 
     /**
-     * Builds a throwaway param only to see whether any row would be sent. If none would, it shows
-     * a toast asking the user to tick a refund row or enter an amount.
-     */
-    private boolean ifCanAgree()
-    {
-        if (genParam().isNotEmpty())
-            return true;
-        ToastUtils.shortToast("请勾选退款单或输入退款金额");
-        return false;
-    }
-
-    /**
      * Walks the rows in order and appends the detail id and fen amount of each ticked row. The
-     * cast holds because every item was created as a RefundSelectItem in onViewCreated.
-     */
+     * first ticked row whose amount cannot be refunded stops the walk with a toast naming its
+     * position, and null is returned; no ticked row is ever left out silently. With no ticked row
+     * at all a toast asks the user to tick a refund row or enter an amount, and null is returned.
+     * The cast holds because every item was created as a RefundSelectItem in onViewCreated.
+     */
+    @Nullable
     private RefundAgreeParam genParam()
     {
         RefundAgreeParam param = new RefundAgreeParam();
@@ -138,31 +153,82 @@
             RefundSelectItem item = (RefundSelectItem) items.get(i);
             if (item.selectState.get())
             {
-                String money = item.input.get();
-                // A ticked row with no amount, or with text that is not a number such as a lone
-                // ".", is skipped rather than rejected.
-                if (TextUtils.isEmpty(money))
-                    continue;
-                // The amount is in yuan and is turned into fen: "12.5" gives 1250, and "0.53"
-                // gives 53 (rounded, as 0.53 * 100 is not exactly 53 in binary; a double, unlike
-                // a float, keeps every fen of large amounts too).
-                double yuan;
-                try
-                {
-                    yuan = Double.valueOf(money);
-                }
-                catch (NumberFormatException e)
-                {
-                    continue;
-                }
-                // Zero or negative amounts are dropped, so ticking rows holding "12.5" and "0"
-                // yields a single entry of 1250.
-                if (yuan > 0)
-                {
-                    param.append(item.data.id, (int) Math.round(yuan * 100));
-                }
+                Integer fen = toFen(i, item.input.get());
+                if (fen == null)
+                    return null;
+                param.append(item.data.id, fen);
             }
         }
-        return param;
+        if (param.isNotEmpty())
+            return param;
+        ToastUtils.shortToast("请勾选退款单或输入退款金额");
+        return null;
+    }
+
+    /**
+     * Turns the yuan amount typed in the row at the given position into fen, or shows a toast
+     * naming that row and returns null. Surrounding spaces are ignored. The amount must parse as
+     * a decimal number, be above zero, have at most two decimals after trailing zeros are dropped
+     * and fit an int of fen: "12.5" and "12.50" give 1250 and "0.53" gives exactly 53, while
+     * "", ".", "0", "0.001" and "Infinity" are each rejected.
+     */
+    @Nullable
+    private Integer toFen(int position, @Nullable String money)
+    {
+        String text = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(text))
+        {
+            rowToast(position, "请输入退款金额");
+            return null;
+        }
+        BigDecimal yuan;
+        try
+        {
+            yuan = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            rowToast(position, "退款金额格式不正确");
+            return null;
+        }
+        if (yuan.signum() <= 0)
+        {
+            rowToast(position, "退款金额须大于0");
+            return null;
+        }
+        if (yuan.stripTrailingZeros().scale() > 2)
+        {
+            rowToast(position, "退款金额最多保留两位小数");
+            return null;
+        }
+        try
+        {
+            return yuan.movePointRight(2).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            rowToast(position, "退款金额过大");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast for the row at the given zero-based position, counting rows from one as the
+     * user sees them.
+     */
+    private void rowToast(int position, String message)
+    {
+        ToastUtils.shortToast("第" + (position + 1) + "条退款单" + message);
+    }
+
+    /**
+     * Records whether an agree call is in flight and disables the sure button for as long as it
+     * is.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        if (sureView != null)
+            sureView.setEnabled(!submitting);
     }
 }
